The start screen always shows the topics in a single column, however wide the window is. On a tablet or a phone held sideways, each topic gets a whole row to itself, so children have to scroll further than necessary to see what they can pick. On wide windows, please place the topics side by side in two or three columns, and do not leave a single topic next to an empty gap at the end. Portrait phones should keep the one-column list, and the topic order and what a tap does must stay the same.

The start screen gives recyclerTopics a LinearLayoutManager built from nothing but the context. That manager places one item per row and never looks at the window width. The header comment says that the list holds five topics, so the screen always has five rows, whether the window is 360dp or 1000dp wide. On a portrait phone that is right. On a wide window most of each row is probably empty or stretched, and the window is usually shorter as well, so fewer of the five topics fit on the screen at once.

The natural replacement is GridLayoutManager. It comes from the same RecyclerView library, it also scrolls vertically by default, and it extends LinearLayoutManager. With a span count of 1 it still puts one item on each row, so one manager can serve every width and I do not need a separate branch for narrow windows. The alternative would be a column count in resource files with width qualifiers. That works too, but it spreads a small rule over several files, while the decision belongs to the activity that already chooses the layout manager. I prefer to compute the count there.

For the count I divide resources.configuration.screenWidthDp by a minimum column width of 300dp and clamp the result to between 1 and 3. The integer division means that a column is added only when there is room for another full 300dp. A 360dp window gives 360 / 300 = 1, so it keeps the single column that it has now. A 640dp window gives 2, where the present code gives one column. A 1000dp window gives 3, and anything wider stays at 3, so that five topics do not end up in one thin strip. The lower bound matters as well: a narrow split-screen window below 300dp divides to 0, and GridLayoutManager rejects a span count below 1.

Five topics in two columns leave the last one alone on the third row with a gap beside it. I therefore add a SpanSizeLookup that gives the last topic the full width when it would start a new row. Every earlier topic takes one span, so position % columns is the column in which a topic begins. With 2 columns, position 4 gives 4 % 2 = 0 and is the last position, so it takes both spans and looks like a row of today's list. With 3 columns, 4 % 3 = 1, so it shares its row with position 3 and keeps one span. That second row still has one free cell, but no topic stands alone. With 1 column the lookup always returns 1.

The lookup needs to know which position is last, so I pass topics.size to the function that builds the manager. This assumes that TopicAdapter reports exactly one item per topic, which is probably so because it is constructed from that same list. The adapter and its callback stay as they are, so the order of the topics and the "topic" extra sent to GameActivity do not change. OnboardingActivity and ResultsActivity start this screen with a plain Intent, and they need nothing new.

Rotation should need no extra handling. By default Android recreates the activity when the window size changes, so onCreate runs again and reads the new width. If the manifest declares that this activity handles those changes itself, the count would go stale, so that still has to be checked. The item layout also deserves a look at 300dp, since it was probably designed for a full-width row.

A test should launch the activity at several widths and read the span count from the layout manager: 1 at 360dp, 1 at 599dp, 2 at 600dp, 3 at 900dp and still 3 at 1300dp. It should also check that getSpanSize(4) is 2 with two columns and 1 with three, and that getSpanSize(0) is 1 in both cases.

@@ -1,7 +1,8 @@
 /*
- * Builds the start screen: it inflates the view binding, styles the title and fills a vertical
- * RecyclerView with a fixed list of five topics, each a name and an image address. TopicAdapter
- * draws each row and calls back with the tapped topic's name. This activity then passes that name
+ * Builds the start screen: it inflates the view binding, styles the title and fills a vertically
+ * scrolling RecyclerView with a fixed list of five topics, each a name and an image address. The
+ * topics stand in one column on narrow windows and in two or three on wide ones. TopicAdapter
+ * draws each topic and calls back with the tapped topic's name. This activity then passes that name
  * to GameActivity under the "topic" extra. The binding must be inflated and set as content before
  * any of its views are used.
  */
@@ -11,7 +12,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.example.forkids.adapter.TopicAdapter
 import com.example.forkids.databinding.ActivityMainBinding
 import com.example.forkids.model.Topic
@@ -19,6 +20,14 @@
 import com.facebook.drawee.backends.pipeline.Fresco
 
 class MainActivity : AppCompatActivity() {
+
+    private companion object {
+        // Another column is added only when every column keeps at least this width.
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        // Upper limit, so that the few topics do not end up in one thin strip on large screens.
+        const val MAX_COLUMNS = 3
+    }
 
     private lateinit var binding: ActivityMainBinding
 
@@ -58,7 +67,25 @@
 
         // A layout manager is required here, because without one the RecyclerView lays out no
         // rows.
-        binding.recyclerTopics.layoutManager = LinearLayoutManager(this)
+        binding.recyclerTopics.layoutManager = createTopicLayoutManager(topics.size)
         binding.recyclerTopics.adapter = adapter
     }
+
+    // Picks the number of columns from the current window width. A last topic that would stand
+    // alone on its row takes the full width instead of leaving a gap beside it.
+    private fun createTopicLayoutManager(topicCount: Int): GridLayoutManager {
+        val columns = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(1, MAX_COLUMNS)
+
+        val layoutManager = GridLayoutManager(this, columns)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // All earlier topics take one span, so the remainder is the starting column.
+                val startsRow = position % columns == 0
+                val isLast = position == topicCount - 1
+                return if (startsRow && isLast) columns else 1
+            }
+        }
+        return layoutManager
+    }
 }
